The download page's 编辑/取消 button is only checked for its label text. Nothing checks that pressing 取消 after 编辑 actually takes the page out of edit mode. The 删除 buttons on 正在下载 and the check buttons on 已下载 should disappear again, and nothing should be deleted. A regression there could leave delete controls on screen or drop jobs unnoticed.

The in-progress and finished cases drive download_adjust once to enter edit mode and then delete a row through the control it reveals. The scrolled in-progress case also enters edit mode and only checks that download_remove_btn is shown on a later row. As far as these cases go, no list is ever taken out of edit mode again. The storage meter case toggles download_adjust twice, but it compares only the button's text ("取消", then "编辑") and never looks at a row. So if the list adapters kept their delete controls visible after 取消, or treated the second press as a delete, the suite would still pass.

I want two new cases, one per page, each placed next to that page's existing scrolled case. On 正在下载 the server is made to hang with hang(), so the added job stays in progress. On 已下载 the job is first allowed to finish, using the same waitUntil on getDownloadFinish that the finished cases already rely on. Each case then does the same thing: find the row by name, press download_adjust, wait until the control appears, press it again, and wait until the control is no longer shown. I could fold these checks into the existing inProgress and finished cases. I don't, because those cases end by deleting the row, and a cancel step in the middle would blur what each one proves. Separate cases keep a failure pointing at the right behaviour.

Besides visibility, each case must check that cancelling deleted nothing. The manager outlives a test, so the count is taken relative to the snapshot in before: getDownloadOfAll().size() - before.size() must be 1 after the cancel. In the finished case I also check that the file at the returned save path still exists, since the delete path removes it. The rows are looked up again on every wait rather than held in a variable, because the lists update asynchronously and may rebind their views. The names 片段戊 and 片段己 are not used by other cases, and cleanUp removes both entries afterwards, like any other added job.

For example, a hung job 片段戊 after one press of download_adjust shows its download_remove_btn. Today nothing asserts what happens after the second press. With the new case, that press must leave the button not shown while the manager still holds one entry more than before. A finished 片段己 of 0.01 MB likewise shows item_download_check_image after 编辑. After 取消 that image must be hidden, the entry must still be there, and its file must still be on disk.

The cases use only helpers the file already calls: home, hang, add, me, page, row, waitUntil. No new import is needed, because TextView, AbsListView and File are already imported.

@@ -183,6 +183,25 @@
 		assertTrue(row(list, "片段11").findViewById(R.id.download_remove_btn).isShown());
 	}
 
+	/** J37 cancelled: 取消 after 编辑 hides 删除 again and keeps every job. */
+	@Test
+	public void inProgressEditCancelled() throws Exception {
+		FirstPageVo home = home();
+		hang();
+		add(dm, "片段戊");
+		MeActivity me = me(3, home);
+		me.findViewById(R.id.button_loading).performClick();
+		View list = page(me, 0);
+		waitUntil(() -> row(list, "片段戊") != null);
+		TextView adjust = me.findViewById(R.id.download_adjust);
+		adjust.performClick();
+		waitUntil(() -> row(list, "片段戊").findViewById(R.id.download_remove_btn).isShown());
+		adjust.performClick();
+		waitUntil(() -> !row(list, "片段戊").findViewById(R.id.download_remove_btn).isShown());
+		// Leaving edit mode deletes nothing: the added job is still in the manager.
+		assertEquals(1, dm.getDownloadOfAll().size() - before.size());
+	}
+
 	/** J38: a finished download shows its size; tapped, DetailActivity plays the file; in edit mode its button deletes it and the file. */
 	@Test
 	public void finished() throws Exception {
@@ -224,6 +243,24 @@
 		assertTrue(shownText(list), shownText(list).contains("片段11|0.01 MB|"));
 	}
 
+	/** J38 cancelled: 取消 after 编辑 hides the check buttons again and keeps the download and its file. */
+	@Test
+	public void finishedEditCancelled() throws Exception {
+		String path = add(dm, "片段己");
+		waitUntil(() -> dm.getDownloadFinish().size() > before.size());
+		MeActivity me = me(3);
+		AbsListView list = (AbsListView) page(me, 1);
+		waitUntil(() -> row(list, "片段己") != null);
+		TextView adjust = me.findViewById(R.id.download_adjust);
+		adjust.performClick();
+		waitUntil(() -> row(list, "片段己").findViewById(R.id.item_download_check_image).isShown());
+		adjust.performClick();
+		waitUntil(() -> !row(list, "片段己").findViewById(R.id.item_download_check_image).isShown());
+		// Leaving edit mode deletes nothing: the entry and its file stay.
+		assertEquals(1, dm.getDownloadOfAll().size() - before.size());
+		assertTrue(new File(path).exists());
+	}
+
 	/** J46: a download shows "视频下载中..." while it loads and clears it when done; a new manager (a restart) reads it back finished. */
 	@Test
 	public void queueAndNotification() throws Exception {
